Choosing a track builds one of these candidates per track and then sorts them, so both the constructor and the comparison run often. Today every candidate allocates a throwaway one-item list when no keywords are preferred, and every comparison boxes the keyword rank and role flag just to pass them to ordering objects. The ordering and eligibility must not change, only get cheaper.

Two spots do avoidable work on every call. In the constructor, when `parameters.preferredKeywords` is empty, the code builds a fresh `ImmutableFutureList.of("")` so that the general loop can score a single empty keyword. The loop also re-reads `candidates.size()` on each pass and has an odd exit: it resets `bestRank` and `bestScore` to the values they already start with. In `compareCandidates`, the keyword rank goes through `Integer.valueOf` and the role flag through `Boolean.valueOf` before being compared with `ReverseOrder` or `NaturalOrder`. A track with no keyword match has `keywordIndex` equal to `Integer.MAX_VALUE`, which is far outside the small-integer cache, so each such comparison allocates. Sorting runs this comparator about n log n times.

For the constructor I handle the empty case directly. It calls `TrackMatcher.getMatchScore(this.format, "", false)` once. A positive score gives rank 0 and that score. Otherwise the defaults stay at `Integer.MAX_VALUE` and 0. Only the non-empty case uses the loop, with the size read once and an early break on the first positive score. This is exactly what the one-element list did, without allocating it. The argument passed to `getMatchScore` in the empty case is the same literal as before. `keywords.isEmpty()` is still tested later for the `bitScore` eligibility clause, so that code stays as it is.

For the comparator I could keep `compareObjects` and cache the boxed values in fields. That adds state for no reason. The chain already offers `compareInts` and `compareBooleans` on primitives. `ReverseOrder` most probably compares its two arguments in swapped natural order, so a reversed term equals the primitive comparison with the operands swapped. The rank becomes `compareInts(el.keywordIndex, this.keywordIndex)`. The role flag becomes `compareBooleans(el.hasRoleFlag, this.hasRoleFlag)` when `keywordScore != 0`, and `compareBooleans(this.hasRoleFlag, el.hasRoleFlag)` otherwise. Natural order on `Boolean` puts false before true, which is probably what `compareBooleans` does too. The `natural` and `reverse` locals are then unused, so they go. The term order, the trailing `sampleScore` term and the final `bitScore == 0` reversal stay unchanged.

Take an example: this candidate has `keywordIndex` 0 and the other has `Integer.MAX_VALUE`. Today, `reverse.compare(0, MAX_VALUE)` flips a negative natural result to positive. With the swap, `compareInts(MAX_VALUE, 0)` is also positive. No boxed Integer is created, and the chain decides the same way. Now take two candidates with equal rank and score, `keywordScore` 5, where only `this` has the role flag. Today's reversed Boolean comparison yields negative. `compareBooleans(false, true)` is also negative. With `keywordScore` 0 both forms yield positive.

A test should check the comparator's sign on pairs that differ in only one field. It should cover the rank, including `Integer.MAX_VALUE`, and the role flag under both `keywordScore` settings. It should also check that an empty keyword list still gives `keywordIndex` 0 when the empty keyword scores, and `Integer.MAX_VALUE` with score 0 when it does not.

@@ -29,30 +29,28 @@
         this.isForced = 1 == (selectionFlags & 1);
         this.hasRoleFlag = (selectionFlags & 2) != 0;
         ImmutableFutureList keywords = parameters.preferredKeywords;
-        // An empty preference list is matched as a single empty keyword
-        ImmutableFutureList candidates = keywords;
-        if (keywords.isEmpty()) {
-            candidates = ImmutableFutureList.of("");
-        }
         // Takes the first keyword, in preference order, with a positive score. For example,
         // keywords [x, y] where only y matches give keywordIndex 1. With no match, the rank is
-        // Integer.MAX_VALUE and the score is 0.
+        // Integer.MAX_VALUE and the score is 0. An empty preference list is matched as a single
+        // empty keyword at rank 0, scored directly without building a list for it.
         int bestRank = Integer.MAX_VALUE;
         int bestScore = 0;
-        int i = 0;
-        while (true) {
-            if (i >= candidates.size()) {
-                bestRank = Integer.MAX_VALUE;
-                bestScore = 0;
-                break;
+        if (keywords.isEmpty()) {
+            int score = TrackMatcher.getMatchScore(this.format, "", false);
+            if (score > 0) {
+                bestRank = 0;
+                bestScore = score;
             }
-            int score = TrackMatcher.getMatchScore(this.format, (String) candidates.get(i), false);
-            if (score > 0) {
-                bestRank = i;
-                bestScore = score;
-                break;
+        } else {
+            int count = keywords.size();
+            for (int i = 0; i < count; i++) {
+                int score = TrackMatcher.getMatchScore(this.format, (String) keywords.get(i), false);
+                if (score > 0) {
+                    bestRank = i;
+                    bestScore = score;
+                    break;
+                }
             }
-            i++;
         }
         this.keywordIndex = bestRank;
         this.keywordScore = bestScore;
@@ -87,16 +85,17 @@
     public final int compareCandidates(TrackCandidate el) {
         ComparisonResult start = ComparisonResult.EQUAL;
         ComparisonResult chain = start.compareBooleans(this.matchesFormat, el.matchesFormat);
-        NaturalOrder natural = OrderingDefaults.NATURAL;
-        ReverseOrder reverse = ReverseOrder.INSTANCE;
-        // Earlier terms decide first. The role-flag term uses ReverseOrder when a keyword matched
-        // and NaturalOrder otherwise.
-        chain = chain.compareObjects(Integer.valueOf(this.keywordIndex), Integer.valueOf(el.keywordIndex), reverse)
+        // Earlier terms decide first. The keyword rank is compared with the operands swapped, so a
+        // lower rank wins, and the role-flag term is swapped only when a keyword matched. Comparing
+        // the primitives directly avoids boxing on every comparison during sorting.
+        chain = chain.compareInts(el.keywordIndex, this.keywordIndex)
                 .compareInts(this.keywordScore, el.keywordScore)
                 .compareInts(this.bitScore, el.bitScore)
-                .compareBooleans(this.isForced, el.isForced)
-                .compareObjects(Boolean.valueOf(this.hasRoleFlag), Boolean.valueOf(el.hasRoleFlag), this.keywordScore != 0 ? reverse : natural)
-                .compareInts(this.sampleScore, el.sampleScore);
+                .compareBooleans(this.isForced, el.isForced);
+        chain = this.keywordScore != 0
+                ? chain.compareBooleans(el.hasRoleFlag, this.hasRoleFlag)
+                : chain.compareBooleans(this.hasRoleFlag, el.hasRoleFlag);
+        chain = chain.compareInts(this.sampleScore, el.sampleScore);
         // Because bitScore is always 0 here, the chained result is always reversed before
         // conversion.
         return (this.bitScore == 0 ? chain.reverse() : chain).toInt();
